In the photo preview's delete mode, removed photos come back after the screen is recreated, for example on rotation or when the process is restored. The list is rebuilt from the original "urls" extra each time. Leaving then returns photos the user already deleted. Removals and the current page should survive recreation, so the returned "select_photos_path" list matches what the user actually kept.

The activity keeps one list, mPaths, as the single source for both the pager and the result. It fills mPaths in initData from the "urls" string array in the intent extras. In Select mode, removeCurrent shrinks that list in place. Nothing writes the list into the instance state. The intent extras do not change when the activity is recreated, so after a rotation initData probably runs again on a fresh instance and refills mPaths with every original url. Take five urls where the user deletes two. The title reads "1/3" before rotating and "1/5" afterwards. Pressing back then puts all five paths into "select_photos_path", even though the user deleted two.

The fix is to write the current list and the current pager index into the saved state, then put them back when the activity is restored. I would rather not change initData to take a saved bundle. How BaseFishActivity passes savedInstanceState to initData, if it passes it at all, still has to be checked. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. onRestoreInstanceState runs after onCreate, and initData has probably already set the adapter by then. At that point I replace the contents of mPaths rather than the list object, because ImageAdapter reads mPaths directly. Then I call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the restored list. The two keys live in private constants next to the field, and the field's comment notes that the list now survives recreation.

I save the index explicitly instead of relying on the ViewPager's own saved state. When the ViewPager restores itself, mPaths still holds the full original list, so the index it restores refers to the wrong list. After the shrink, I call setCurrentItem with smoothScroll false so the pager doesn't animate across pages on restore. The pager clamps the index to the new count anyway. Then updateTitle runs, because the page-change listener fires only when the page actually changes.

If the bundle has no saved list, the method returns after the super call and keeps what initData built. An empty saved list is unlikely, because removing the final photo already finishes the activity. Even so, it would leave a count of zero and updateTitle's blank title, not a crash. The list goes in through putStringArrayList, which accepts the ArrayList directly. The result still goes back through the Serializable putExtra in onBackPressed, so callers see no difference in the result format.

A test should start in Select mode with urls "a", "b", "c" and index 1, then remove the current photo and recreate the activity. Today that gives a title of "2/3" and a result of a, b, c. With this change it gives "2/2", with "c" showing, and a result of a and c on back. A second case should recreate the activity without any removal and check that the list and the page are unchanged.

@@ -31,9 +31,13 @@
 
     private ViewPager mViewPager;
     /**
-     * Single source for both the pager and the returned result; removals shrink it in place.
+     * Single source for both the pager and the returned result; removals shrink it in place and
+     * survive recreation through the saved instance state.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public String getTopTitle() {
@@ -118,6 +122,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Replace the contents, not the list, because the adapter reads mPaths directly.
+        mPaths.clear();
+        mPaths.addAll(saved);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_INDEX, 0), false);
+        updateTitle();
+    }
+
     private final class ImageAdapter extends PagerAdapter {
 
         @Override
